The board type table lists a separate code for every model, so one kind of board is spread over several codes. Fans, power boards, main control boards and LPU boards each have more than one. A caller holding a type ID can only compare it with single codes, and a check against the general fan code misses the CR55 fan boards. Let callers ask whether a type ID is a power, fan, main control or LPU board. A missing or unlisted type should answer no to all four. Existing codes must keep their names and values.

`BOARD_TYPE_ENUM` is a flat table with one boxed `Integer` per board model. Nothing in it says which codes belong together. The only hints are the constant names and the trailing comments, such as the one that marks `CR55_ECU100_A` as a fan board. A reader can group the codes by eye, but a program cannot, because the table offers no operation beyond comparing a type with one constant at a time.

That is a poor fit for the question callers are likely to have. To find out whether something is a fan, the obvious line is `BOARD_TYPE_ENUM.FAN.equals(type)`, and it reads as if it were complete. It isn't: `CR55_ECUA` and `CR55_ECU100_A` are fan boards too. Power has the same trap with `CR55_ICUA`, and the main control boards are spread over CR52, CR55 and CR56 names with no general code at all.

Take a board of type 37033, which is `CR55_ECU100_A`. Today a comparison with `FAN` gives false, and the caller has to know the two other constants to get the right answer. With the new check, `isFan(37033)` gives true, while `isPower`, `isMainControl` and `isLpu` all give false for it. Likewise 37004, `CR56_MPUB4`, gives true from `isMainControl` alone.

I want the grouping to live next to the codes, because whoever adds a constant for a new model is then looking at the place where its kind is recorded. So the table gets four private sets and four small static methods over them. The sets stay private so that no caller can alter them or come to depend on their type. The methods are the whole public surface.

I considered putting methods such as `isFan()` on `Board` itself. Two things speak against it. `Board` is a model that goes through a DAO, and a no-argument boolean `is` method looks like a bean property, which mapping or serialising code could probably pick up. Also, some code handles a type ID apart from any board: `QAsnCPDomainInfoTranslator` assigns `UNKNOWN` to a plain `typeId`. A static method taking an `Integer` serves both cases.

Numeric ranges would be shorter than sets, but the values don't support them. `CR56_LPUI100_B` is 37020 and `CR56_SFUF100_B` is 37031, and `CR55_ECU100_A` at 37033 is numbered only two above the latter, although it is a fan. The numbering evidently doesn't follow the kind of board, so any range would be an accident waiting for the next code. Naming the members explicitly is longer, and it can be checked against the constant names.

A null type is a normal input here, since `boardType` is an `Integer` that may never have been set, and `QAsnAddBoardInfoTranslator` already tests it for null before using it. `HashSet.contains(null)` simply returns false when the set holds no null, so the methods need no guard of their own. `UNKNOWN` is in none of the sets and also answers false everywhere, as does any number the table doesn't list. The set lookup uses `equals`, so boxed values that are different objects still match.

Declaration order matters. The constants are `Integer` objects rather than compile-time constants, and a static initialiser may not refer by simple name to a field declared further down. The power, fan and main control sets therefore come right after `CR56_MPUB4`, the last code they need, and the LPU set comes after the last constant in the table. The sets are filled once during class initialisation and never changed afterwards, so concurrent reads are safe.

The four groups are deliberately narrow. Main control takes the codes with MPU in their names, and LPU takes those with LPU in theirs. Switch boards such as `CR56_SFUF100_B` get no check of their own and answer false to all four, and the comment on the table says that a type may belong to no group. Whether another board should count as main control on some device still has to be checked with someone who knows the hardware, and adding a code to a set later is a one-word change. No constant changes its name or value, so existing comparisons give what they give today.

A test should assert, for every member of each set, that its own method returns true and the other three return false, which also catches a code placed in two groups. It should pin the cases that a single comparison misses, `CR55_ECU100_A` as a fan and `CR55_ICUA` as power. Null, `UNKNOWN` and `CR56_SFUF100_B` should be false for all four. One case should pass a freshly created `Integer` with the value 37033, so that nobody later replaces the lookup with a reference comparison.

@@ -1,11 +1,16 @@
 /*
  * Extends the card record with a board type ID and a creation time, and adds a table of integer
- * type codes in BOARD_TYPE_ENUM. The copy constructor lets Card's constructor copy the inherited
+ * type codes in BOARD_TYPE_ENUM, with checks there that tell power, fan, main control and LPU
+ * boards apart by type code. The copy constructor lets Card's constructor copy the inherited
  * fields and then adds its own two. Equality requires the parent chain's check and an exact class
  * match, then accepts either a shared entIndex or the same VR, chassis and slot. hashCode adds
  * entPosition to the parent's hash.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -107,6 +112,10 @@
 
     /**
      * 单板类型枚举
+     * <p>
+     * One kind of board can have several codes. Use isPower, isFan, isMainControl and isLpu to test
+     * for a kind; a type may belong to none of them. A new code of one of these kinds must also be
+     * added to the matching set below.
      */
     public static final class BOARD_TYPE_ENUM {
 
@@ -186,6 +195,15 @@
 
         public static final Integer CR56_MPUB4 = 37004;
 
+        // A set can only name constants declared above it.
+        private static final Set<Integer> POWER_TYPES = new HashSet<Integer>(Arrays.asList(POWER, CR55_ICUA));
+
+        private static final Set<Integer> FAN_TYPES = new HashSet<Integer>(Arrays.asList(FAN, CR55_ECUA,
+                CR55_ECU100_A));
+
+        private static final Set<Integer> MAIN_CONTROL_TYPES = new HashSet<Integer>(Arrays.asList(CR52_MPUA,
+                CR52_MPUB, CR55_MPUAB, CR55_MPUA, CR56_MPUB4));
+
         public static final Integer CR56_LPUF100_A = 37017;
         public static final Integer CR56_LPUF100_B = 37018; // LPUF100
 
@@ -193,5 +211,37 @@
         public static final Integer CR56_LPUI100_B = 37020;
 
         public static final Integer CR56_SFUF100_B = 37031;
+
+        private static final Set<Integer> LPU_TYPES = new HashSet<Integer>(Arrays.asList(CR52_LPUA, CR52_LPUB,
+                CR52_LPUC, CR52_LPUE, CR52_LPUF, CR52_LPUG, CR52_LPUH, CR52_LPUI, CR52_LPUK, CR52_LPUM,
+                CR52_LPUN, CR56_LPUF100_A, CR56_LPUF100_B, CR56_LPUI100_A, CR56_LPUI100_B));
+
+        /**
+         * Tells whether the type is a power board. A null or unlisted type gives false.
+         */
+        public static boolean isPower(Integer boardType) {
+            return POWER_TYPES.contains(boardType);
+        }
+
+        /**
+         * Tells whether the type is a fan board. A null or unlisted type gives false.
+         */
+        public static boolean isFan(Integer boardType) {
+            return FAN_TYPES.contains(boardType);
+        }
+
+        /**
+         * Tells whether the type is a main control (MPU) board. A null or unlisted type gives false.
+         */
+        public static boolean isMainControl(Integer boardType) {
+            return MAIN_CONTROL_TYPES.contains(boardType);
+        }
+
+        /**
+         * Tells whether the type is an LPU board. A null or unlisted type gives false.
+         */
+        public static boolean isLpu(Integer boardType) {
+            return LPU_TYPES.contains(boardType);
+        }
     }
 }
